A booth price row stores bare-space and standard-stall unit prices plus their management fees as nullable Integers. It has no way to turn those numbers into the amount owed for a booth of a given size. Each caller has to check every field for null, add the fee, multiply, and choose how to handle fractional sizes and overflow. The row should be able to report that amount for either booth kind, with or without the management fee. A missing unit price should clearly mean "cannot be priced" and never quietly become zero.

Right now the bean is plain storage. It has four nullable Integer price fields: lightLandUnitPrice, stallUnitPrice, lightLandManagementsFees and stallUnitManagementsFees. Each has a plain getter and setter. The comment on the price fields says so directly: a missing value stays null rather than 0, and callers must null-check before doing arithmetic. The class records the prices but leaves every piece of pricing logic to whoever reads them.

Elsewhere in the program, the booth sale controller loads a row by project and hall and copies the light-land unit price, the light-land management fee and the stall unit price into a view object, one field at a time. Whatever computes an actual amount for a booth therefore works from raw Integers. It has to repeat the same null handling and the same "unit price plus fee, times size" step each time. The gap belongs to this class: the row knows its own prices, so it is the natural place to say what a booth of a given size costs under them.

I want one calculation per booth kind. Each takes a size and a flag saying whether the management fee is included. The flag is the small option here. Quoting the bare price separately from the price with fees is a normal thing to want, and two near-duplicate methods per kind would be clumsier than one boolean. Both public methods hand their fields to a single private static helper. The arithmetic and the null rules then live in one place and cannot drift apart between bare space and stalls.

For the types I choose BigDecimal for both the size and the result. Booth sizes are not always whole numbers, so an Integer quantity would force callers to round before asking. Multiplying two Integers also risks silent overflow once a large unit price meets a large area. BigDecimal.valueOf on the long value of each Integer is exact, and multiplying by a BigDecimal quantity keeps the quantity's scale. The answer is exact, with no rounding mode to pick. Adding the import for java.math.BigDecimal is the only other structural change.

Null handling needs a clear rule, because the class comment makes nulls a real and expected state. A null unit price means the price for that booth kind has not been configured. The amount then cannot be known, so the helper returns null instead of pretending the booth is free. A null quantity also returns null, because there is nothing to price. A null management fee is different. The fee is an add-on to the unit price, so when it is absent I treat it as no fee, and the unit price alone is charged. When the flag excludes fees, the public method simply passes null as the fee, which follows the same path.

A negative quantity is a caller mistake rather than a state the data can legitimately be in, so the helper rejects it with an IllegalArgumentException. Zero is allowed and gives a zero amount of the matching scale, which is harmless.

An example with a bare-space row makes the behaviour concrete. Say lightLandUnitPrice is 800 and lightLandManagementsFees is 50. With a quantity of 18 and fees included, the helper adds 800 and 50 to get 850 per unit and returns 15300. With fees excluded it returns 14400. With a quantity of 4.5 and fees included it returns 3825.0, keeping the single decimal place of the input. Under the present code none of this exists: a caller gets back 800 and 50 as separate Integers and must do the work itself.

A second example covers the nulls. Say stallUnitPrice is 3000 and stallUnitManagementsFees is null. A stall amount for a quantity of 2 with fees included returns 6000, because the missing fee counts as zero. If instead stallUnitPrice is null and the fee is 200, the stall amount is null whether or not fees are included. The fee on its own is never presented as the booth price.

I need to be careful about how these methods interact with serialisation and data mapping. The bean is bound from request parameters through @ModelAttribute, returned inside responses, and filled by a MyBatis mapper. Property-based tooling only picks up getters without parameters and setters with one. Both new public methods take arguments and do not start with get or set, so they add no JSON property, no Swagger model field, and no column mapping. The helper is private and static. Every existing getter and setter stays as it is, so the controller, the service and the mapper compile and behave as they do today.

I also considered naming the methods with a get prefix for discoverability. That would invite confusion with the real properties, and a parameterless variant would start appearing in serialised output, so I keep a calculate prefix. I also considered putting the calculation in the sale controller or the service. That would tie the pricing rule to one call site and leave the other readers of the row to repeat it, which is exactly the problem.

Two comments become partly false and need updating. The header gains a sentence saying the row can work out the amount owed for a booth of a given size. The note on the price fields still explains that missing values stay null, but no longer says callers must always null-check before arithmetic. It now points to the calculation methods, which do that checking themselves, and states their rule.

A test should pin down the combinations above. It should cover fees included and excluded for both booth kinds, a fractional quantity keeping its scale, a null unit price giving null even when a fee is present, and a null fee counting as zero. It should also check that a null quantity gives null and that a negative quantity throws. A quick check that a large unit price times a large quantity comes back exact, with no wraparound, confirms the reason for using BigDecimal.

@@ -1,7 +1,9 @@
 /*
  * Bean for one booth price row per project and hall, holding unit prices and management fees for
  * bare space and standard stalls, plus audit fields. The Swagger annotations only document the
- * fields, so nothing here checks that projectId or hall, marked required, are present.
+ * fields, so nothing here checks that projectId or hall, marked required, are present. The row can
+ * also work out the amount owed for a bare-space or standard-stall booth of a given size from its
+ * own prices, with or without the management fee.
  */
 package com.melritra.erp.config.bean;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -30,7 +33,9 @@
 
     /**
      * Prices and fees are nullable Integers, so a missing value stays null rather than 0 and
-     * callers must null-check before doing arithmetic.
+     * callers reading them directly must null-check before doing arithmetic. The calculate
+     * methods below do that checking themselves: a missing unit price makes the amount null,
+     * while a missing management fee counts as no fee.
      */
     @ApiModelProperty("光地价格")
     private Integer lightLandUnitPrice;
@@ -105,6 +110,16 @@
         this.lightLandManagementsFees = lightLandManagementsFees;
     }
 
+    /**
+     * Amount owed for a bare-space booth of the given size, charged at lightLandUnitPrice per unit
+     * and, when includeManagementFees is true, lightLandManagementsFees per unit on top. Returns
+     * null when the unit price or the size is missing; a missing management fee counts as zero.
+     */
+    public BigDecimal calculateLightLandAmount(BigDecimal quantity, boolean includeManagementFees) {
+        return calculateAmount(lightLandUnitPrice,
+                includeManagementFees ? lightLandManagementsFees : null, quantity);
+    }
+
     public Integer getStallUnitManagementsFees() {
         return stallUnitManagementsFees;
     }
@@ -113,6 +128,16 @@
         this.stallUnitManagementsFees = stallUnitManagementsFees;
     }
 
+    /**
+     * Amount owed for a standard-stall booth of the given size, charged at stallUnitPrice per unit
+     * and, when includeManagementFees is true, stallUnitManagementsFees per unit on top. Returns
+     * null when the unit price or the size is missing; a missing management fee counts as zero.
+     */
+    public BigDecimal calculateStallAmount(BigDecimal quantity, boolean includeManagementFees) {
+        return calculateAmount(stallUnitPrice,
+                includeManagementFees ? stallUnitManagementsFees : null, quantity);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -165,4 +190,23 @@
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Shared arithmetic for both booth kinds: (unitPrice + managementFee) * quantity, computed
+     * exactly so fractional sizes keep their scale and large values cannot overflow. A missing
+     * unit price or quantity yields null; a missing management fee is treated as no fee.
+     */
+    private static BigDecimal calculateAmount(Integer unitPrice, Integer managementFee, BigDecimal quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal perUnit = BigDecimal.valueOf(unitPrice.longValue());
+        if (managementFee != null) {
+            perUnit = perUnit.add(BigDecimal.valueOf(managementFee.longValue()));
+        }
+        return perUnit.multiply(quantity);
+    }
 }
